The audio track picker has no buttons. Tapping a track switches audio at once, and the only way out is the back key or a tap outside the dialog. Those keep whatever was last tapped, so a user who is trying tracks out cannot get back to the one that was playing when the dialog opened.

The dialog should offer a confirm button that keeps the current choice and a cancel button that puts the original track back. Back and outside taps should count as cancel. Live switching on tap should keep working as it does now.

Today the dialog is built in `initView`, which inflates the track layout, sets the title and makes the dialog cancelable. The constructors then have `PlayerTrackUtils` fill the `RadioGroup` with one button per track, with `trackIndex` marking the active one. `bindTrackClicks` then attaches a `RadioGroupClickListener` to each non-null button, unless `ChannelsActivity.controlFlag` is nonzero, in which case it stops after the first. That listener reads `getCheckedRadioButtonId()` from the group and passes it to `onTrackSelected` together with the `ClickDialog`. So every tap on a button that has the listener switches the track on the spot. That is a good way to preview tracks, but nothing ever undoes it.

The class already implements `DialogInterface.OnClickListener`, and its `onClick` dismisses the dialog through `dismissDialog`. Nothing in the file hands `this` to the builder as a button listener, so that method is never reached and the dialog shows no buttons at all. The pieces for buttons are half there but not wired. Because of that gap the only exits are back and tapping outside, and both keep whatever the last tap selected.

What I want is the usual apply-or-cancel behaviour on top of the live preview. Taps keep switching immediately, so users still hear each track as they try it. An OK button closes and keeps the current track. A Cancel button, the back key and an outside tap all bring back the track that was active when the dialog opened. That is what people expect when a settings dialog has Cancel next to OK.

To restore the first track I have to know which one it was. The simplest record is the checked button id right after `populateTrackButtons` or `populateExoTrackButtons` has run. That is the value `RadioGroupClickListener` would have sent to `onTrackSelected` for that button. So restoring means calling `onTrackSelected(clickDialog, initialTrackId)`, which is what a tap on the original button would have done.

I could instead keep the raw `trackIndex` from the constructor. But the listener sends button ids to `onTrackSelected`, not indexes, and how `PlayerTrackUtils` maps one to the other is probably its own business. Saving the group's own checked id keeps the restore in the same terms the subclass already receives, so nothing has to be converted. I store it in a new private field that starts at `View.NO_ID`, and a small private method fills it in both constructors after the buttons exist.

For the buttons, I pass `this` as the listener for both positive and negative, using the platform strings `android.R.string.ok` and `android.R.string.cancel`, because the project probably has no strings of its own for these. The existing `onClick` then becomes the single place that handles them. When `which` is `DialogInterface.BUTTON_NEGATIVE` it restores first, and in every case it still calls `dismissDialog`. A subclass that overrides `dismissDialog` keeps getting it on every button press. The platform also dismisses on button presses, so the second dismiss does nothing.

Back and outside taps do not go through the negative button. They fire the cancel listener. So the same builder setup also installs an `OnCancelListener` that calls the restore method. Pressing Cancel does not fire that listener, because a negative button only dismisses. The original track is therefore restored once on each route, never twice.

The restore method needs two guards. If nothing was checked when the dialog opened, `initialTrackId` is `View.NO_ID` and there is nothing to go back to, so it does nothing. There is no sensible way to ask a player to "unselect" its audio. If the checked id is still the initial one, because the user tapped nothing or tapped back to the original, it also does nothing. The player is not asked to reload a track it is already playing. Otherwise it calls `trackGroup.check(initialTrackId)` so the group state matches again, then `onTrackSelected`. `RadioGroup.check` fires checked-change callbacks but not click listeners, so `RadioGroupClickListener` does not fire a second selection.

An example: suppose the button checked at opening has id 2 and the user taps id 3, then Cancel. Today there is no Cancel, so the user presses back and track 3 stays after one call, `onTrackSelected(clickDialog, 3)`. With the new behaviour the tap still calls `onTrackSelected(clickDialog, 3)`. Cancel then checks id 2 and calls `onTrackSelected(clickDialog, 2)`, and the dialog closes with the first track playing. If the user presses OK instead, no further call happens and track 3 stays, which is what back does today.

A second example is a player with no active track, so nothing is checked at opening. The user taps id 1, then presses back. The back press now goes through the cancel listener, but `initialTrackId` is `View.NO_ID`, so the restore does nothing and track 1 stays. That matches today's result, which is the most honest outcome in that case.

The public surface stays the same. Both constructors keep their signatures, `onTrackSelected`, `dismissDialog`, `getChannelInfo` and `getTrackGroup` are untouched, and `RadioGroupClickListener` and the subclass that implements `onTrackSelected` still compile. What a caller will notice is that the dialog now has two buttons, and that `onTrackSelected` may get one extra call with the original id when the user cancels. Subclasses already handle arbitrary ids there, since they get one on every tap.

A test should open the dialog with a known checked button, simulate a tap on another one, then trigger the negative button. It should check that `onTrackSelected` got the tapped id and then the original id, and that the group shows the original as checked. A second case should trigger the cancel listener and expect the same result. A third should press the positive button and expect no extra call. A fourth should cancel without tapping anything and expect no call at all, and a fifth should open with nothing checked, cancel, and expect no call.

@@ -18,6 +18,8 @@
     private Context context;
     private RadioGroup trackGroup;
     private ClickDialog clickDialog;
+    // Radio button id that was checked when the dialog opened, restored when the user cancels
+    private int initialTrackId = View.NO_ID;
     private static final String SERVICE_NAME;
 
     public abstract void onTrackSelected(ClickDialog clickDialog, int index);
@@ -64,6 +66,8 @@
         this.initView(context, clickDialog);
         PlayerTrackUtils.getInstance().populateTrackButtons(mediaPlayer, this.context, this.trackGroup, trackIndex);
         this.bindTrackClicks();
+        this.rememberInitialTrack();
+        this.bindDialogButtons();
     }
 
     public AudioTrackDialog(Context context, SimpleExoPlayer exoPlayer, int trackIndex, ClickDialog clickDialog) {
@@ -71,6 +75,8 @@
         this.initView(context, clickDialog);
         PlayerTrackUtils.getInstance().populateExoTrackButtons(exoPlayer, this.context, this.trackGroup, trackIndex);
         this.bindTrackClicks();
+        this.rememberInitialTrack();
+        this.bindDialogButtons();
     }
 
     static ClickDialog getChannelInfo(AudioTrackDialog dialog) {
@@ -92,6 +98,34 @@
         }
     }
 
+    // Remembers the track that was active when the dialog opened so a cancel can bring it back
+    private void rememberInitialTrack() {
+        this.initialTrackId = this.trackGroup.getCheckedRadioButtonId();
+    }
+
+    // OK keeps the current selection, Cancel / back / outside touch restore the initial one
+    private void bindDialogButtons() {
+        this.setPositiveButton(android.R.string.ok, this);
+        this.setNegativeButton(android.R.string.cancel, this);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AudioTrackDialog.this.restoreInitialTrack();
+            }
+        });
+    }
+
+    private void restoreInitialTrack() {
+        if (this.initialTrackId == View.NO_ID) {
+            return;
+        }
+        if (this.trackGroup.getCheckedRadioButtonId() == this.initialTrackId) {
+            return;
+        }
+        this.trackGroup.check(this.initialTrackId);
+        this.onTrackSelected(this.clickDialog, this.initialTrackId);
+    }
+
     private void initView(Context context, ClickDialog clickDialog) {
         this.context = context;
         this.clickDialog = clickDialog;
@@ -108,6 +142,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.restoreInitialTrack();
+        }
         this.dismissDialog(dialog);
     }
 }
